When the wrapped LTM handler fails on a late resolution, whether because a data source is not available or because there are too many results, the cache keeps no record of it. Every later request for the same ambiguous resource, or for a structurally equal one, goes out again and fails the same way until the next reset. Within one cache lifetime, such a failure should be answered from memory with the same exception. Priming results for that resource, or resetting, should clear it. An interrupted call must never be remembered, because it says nothing about the resource.

Today resolveLtm checks the result map in two steps. It tries the exact key first, then a linear scan with ThingUtils.isEqual whose hit is deep-copied and stored under the new key. Only after both miss does it call the wrapped handler. The result is put into the map only after the wrapped call returns normally. The code says so in a comment in the miss branch: if the wrapped handler throws, the exception propagates, nothing is cached, and the same resource is sent out again on the next call. The empty-map branch calls out in the same way and has the same gap.

For this class's job that is a real hole. The late resolution of an ambiguous resource is what the cache exists to make cheap. Two of the failures that the wrapped handler declares, DataSourceNotAvailable and NumberOfResultsExceededMaximum, are answers about that resource just as much as a result set is. A resource that exceeds the result limit will exceed it again while nothing has been reset. The pipeline probably asks for the same ambiguous resources repeatedly within one context, since that is why the results are cached at all. So each repeated request pays for a full round trip that is known to fail.

I want the cache to remember these two failures per ambiguous resource until reset, and to rethrow the remembered exception instead of calling out. CallInterruptedException is deliberately left out. An interrupted call says the call was cut short, not that the resource cannot be resolved, and remembering it would turn one interruption into a permanent failure for that resource until reset.

The storage mirrors the result map. I add a second HashMap from UniqueResource to Exception, keyed with the same HashMap equality as the results. A lookup first tries the exact key and then scans with ThingUtils.isEqual, so a structurally equal but distinct resource finds the failure as well. As with copied results, a structural hit is stored under the new key, so the next lookup for that instance is direct. I take the matching value during the scan and put it only after the loop ends. That way the map is never modified while its entry set is being iterated.

I keep failures in a separate map rather than storing them in the result map as a marker value. The result map holds Set<UniqueResource> values that findCopyInCache iterates and deep-copies. LtmCache.get returns those values to other code, and the field comment promises that direct hits return the stored set itself. A sentinel set would leak into all three paths. A separate map leaves every existing result path alone.

The order of checks matters. Results come first, failures second, and the call out last. That is why the failure check sits inside the new helper that performs the call out, and not at the top of resolveLtm. If some other code primes a result with add after a failure was recorded, the primed result must win. The helper also removes the duplication between the empty-map branch and the miss branch. Both branches did the same two things, calling the wrapped handler and putting the result, and now both call one private method. That method rethrows a remembered failure if there is one. Otherwise it calls out, records either declared failure before rethrowing it unchanged, and puts the result on success. Putting a result, including a null result from the wrapped handler, works exactly as before.

The failures are caught in two separate catch blocks rather than one multi-catch, each remembering and rethrowing its own exception. When a failure is rethrown from memory, the stored object is checked with instanceof and thrown under its declared type, so the throws clauses of resolveLtm need no change. Callers catch the same two types as today and get the same exception object the wrapped handler produced. Its message therefore stays identical. Its stack trace is the one from the original call, which is acceptable for a cached answer and arguably more useful, because it points at the real failure site.

Clearing has two triggers. reset already resets the wrapped handler and clears the result map, and it now clears the failure map too. The log text "invalidating late LTM cache" stays as it is. add is how other code primes the cache through LtmCache. When it puts results for a resource, it also forgets any failure remembered for that resource or for a structurally equal one. The remembered failure is then gone for good, not merely shadowed because results are checked first. I do that removal with an explicit Iterator over the failure entries, so that matching entries can be removed while iterating, so java.util.Iterator becomes a new import.

LtmCache.get keeps its behaviour. It consults only the result map, so a resource that is known to fail still reads as a miss and returns null there. I update the comment on lookupCache to say that remembered failures are not consulted, because get has no way to throw them. The early-resolution methods, resolveEarlyLtmIdBased and resolveEarlyLtmResourceBased, still pass straight through uncached. Their failures are not remembered, since the class states that caching applies only to late resolution.

Take a resource R for which the wrapped handler throws NumberOfResultsExceededMaximum. Under the present lines, the first resolveLtm(R, …) calls out and throws, and the result map is unchanged. A second call finds nothing under R, the isEqual scan finds nothing either, and the resource is sent out again and throws again. That makes two wrapped calls. Under the new lines the first call still goes out and throws, but the exception is recorded under R. The second call misses the result map, finds R in the failure map, logs "[cached-ltm] failing from cache without calling out" and throws the same instance. That makes one wrapped call. After reset, the next call goes out again.

Now take a distinct instance R2 for which ThingUtils.isEqual(R, R2) holds but equals does not. Today R2 is sent out like any new resource. With the change, the exact failure lookup misses, the structural scan finds R, the failure is stored under R2 as well, and it is rethrown. If add(R2, someResults) is then called, both the R and the R2 failure entries are removed, because the removal also matches structurally. resolveLtm(R2, …) then returns someResults directly, and resolveLtm(R, …) finds the copy through the existing result scan.

One edge is a wrapped handler whose failure really is transient, such as a data source that comes back a moment later. With this change it stays failed for that resource until reset or until results are primed. That matches the lifetime the class already uses for results. The map lives until reset, and reset already resets the wrapped handler, so failures follow the same cycle. The other edge is a null argument. That early return sits before any lookup, so it never reaches either map and behaves exactly as before.

The header comment of the class and the comment on the empty-map path describe the old flow, so both get reworded. The comment on the miss branch is now false, because a failure is no longer simply forgotten, and I replace it. A test should count wrapped calls in four cases. For each of the two declared failures, two consecutive resolveLtm calls make one wrapped call and both throw the same instance. A CallInterruptedException is not remembered, so the second call goes out again. add and reset each clear a remembered failure. It should also pin that a primed result wins over a failure remembered for a structurally equal resource.

@@ -2,9 +2,12 @@
  * Caches late LTM resolution results per ambiguous resource in front of another
  * LtmExternalCallHandler, and lets other code prime or query that cache through LtmCache.
  * resolveLtm first looks for the exact key, then for a structurally equal key whose results it
- * deep-copies and stores under the new key, and only then calls the wrapped handler. The two
- * early-resolution calls pass straight through uncached. The map lives until reset, which also
- * resets the wrapped handler.
+ * deep-copies and stores under the new key, then for a remembered failure of the wrapped handler,
+ * and only then calls the wrapped handler. DataSourceNotAvailable and
+ * NumberOfResultsExceededMaximum from the wrapped handler are remembered per resource and rethrown
+ * without calling out again; priming results through add forgets them. The two early-resolution
+ * calls pass straight through uncached. Results and failures live until reset, which also resets
+ * the wrapped handler.
  */
 package de.dramevel.odp.squint.context.resolution.ltm;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,13 @@
      */
     private final Map<UniqueResource, Set<UniqueResource>> cache = new HashMap<>();
 
+    /**
+     * Failures of the wrapped handler that are answered from memory until reset, keyed like the
+     * result cache. Only DataSourceNotAvailable and NumberOfResultsExceededMaximum are kept; an
+     * interrupted call is never remembered.
+     */
+    private final Map<UniqueResource, Exception> failures = new HashMap<>();
+
     ExternalCallCache(LtmExternalCallHandler delegate) {
         this.delegate = delegate;
     }
@@ -56,7 +67,8 @@
         }
         Set<UniqueResource> result = null;
 
-        // With an empty map both lookups are skipped and the wrapped handler is called at once.
+        // With an empty map both lookups are skipped; only remembered failures are consulted
+        // before the wrapped handler is called.
         if (!cache.isEmpty())
         {
             if (cache.containsKey(ambiguousResource))
@@ -74,16 +86,14 @@
             }
             else
             {
-                // If the wrapped handler throws, the exception propagates and nothing is cached,
-                // so the same resource is sent out again on the next call.
-                result = this.delegate.resolveLtm(ambiguousResource, nluInfo, earlyLtmInfo, delegate);
-                cache.put(ambiguousResource, result);
+                // A remembered failure is rethrown here without calling out; a new data source or
+                // result limit failure is remembered before it propagates.
+                result = callOut(ambiguousResource, nluInfo, earlyLtmInfo, delegate);
             }
         }
         else
         {
-            result = this.delegate.resolveLtm(ambiguousResource, nluInfo, earlyLtmInfo, delegate);
-            cache.put(ambiguousResource, result);
+            result = callOut(ambiguousResource, nluInfo, earlyLtmInfo, delegate);
         }
 
         return result;
@@ -131,14 +141,93 @@
         return null;
     }
 
+    /**
+     * Sends the resource to the wrapped handler unless a failure for it is remembered, caches the
+     * results on success and remembers a data source or result limit failure so that the same
+     * resource is not sent out again before reset.
+     */
+    private Set<UniqueResource> callOut(UniqueResource ambiguousResource, NluInfo nluInfo, EarlyLtmInfo earlyLtmInfo, CallDelegate callDelegate)
+            throws DataSourceNotAvailable, NumberOfResultsExceededMaximum, CallInterruptedException {
+        rethrowRememberedFailure(ambiguousResource);
+        Set<UniqueResource> result;
+        try {
+            result = this.delegate.resolveLtm(ambiguousResource, nluInfo, earlyLtmInfo, callDelegate);
+        } catch (DataSourceNotAvailable e) {
+            rememberFailure(ambiguousResource, e);
+            throw e;
+        } catch (NumberOfResultsExceededMaximum e) {
+            rememberFailure(ambiguousResource, e);
+            throw e;
+        }
+        cache.put(ambiguousResource, result);
+        return result;
+    }
+
+    private void rethrowRememberedFailure(UniqueResource ambiguousResource)
+            throws DataSourceNotAvailable, NumberOfResultsExceededMaximum {
+        Exception failure = findFailure(ambiguousResource);
+        if (failure == null) {
+            return;
+        }
+        DmLogger.debug(LogType.CONTEXT, DetailLevel.L3, LOG_TAG,
+                "[cached-ltm] failing from cache without calling out");
+        if (failure instanceof DataSourceNotAvailable) {
+            throw (DataSourceNotAvailable) failure;
+        }
+        throw (NumberOfResultsExceededMaximum) failure;
+    }
+
+    /**
+     * Looks for a remembered failure by exact key, then by ThingUtils.isEqual; a structural hit is
+     * stored under the given resource as well. Returns null when none is remembered.
+     */
+    private Exception findFailure(UniqueResource ambiguousResource) {
+        Exception failure = failures.get(ambiguousResource);
+        if (failure != null) {
+            return failure;
+        }
+        for (Map.Entry<UniqueResource, Exception> nextFailure : failures.entrySet()) {
+            if (ThingUtils.isEqual(nextFailure.getKey(), ambiguousResource)) {
+                failure = nextFailure.getValue();
+                break;
+            }
+        }
+        if (failure != null) {
+            failures.put(ambiguousResource, failure);
+        }
+        return failure;
+    }
+
+    private void rememberFailure(UniqueResource ambiguousResource, Exception failure) {
+        DmLogger.debug(LogType.CONTEXT, DetailLevel.L3, LOG_TAG,
+                "[cached-ltm] remembering failure %s", failure.getClass().getSimpleName());
+        failures.put(ambiguousResource, failure);
+    }
+
+    /**
+     * Forgets every failure remembered for the given resource or a structurally equal one.
+     */
+    private void forgetFailures(UniqueResource ambiguousResource) {
+        Iterator<Map.Entry<UniqueResource, Exception>> it = failures.entrySet().iterator();
+        while (it.hasNext()) {
+            UniqueResource failedResource = it.next().getKey();
+            if (failedResource == ambiguousResource
+                    || (failedResource != null && failedResource.equals(ambiguousResource))
+                    || ThingUtils.isEqual(failedResource, ambiguousResource)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void reset() {
-        // Resets the wrapped handler before clearing this cache.
+        // Resets the wrapped handler before clearing this cache and the remembered failures.
         delegate.reset();
 
         DmLogger.debug(LogType.CONTEXT, DetailLevel.L3, LOG_TAG,
                 "[cached-ltm] invalidating late LTM cache");
         cache.clear();
+        failures.clear();
     }
 
     @Override
@@ -146,11 +235,13 @@
         DmLogger.debug(LogType.CONTEXT, DetailLevel.L3, LOG_TAG,
                 "[cached-ltm] adding %s as pattern with %s resources", ambiguousResource, results.size());
         cache.put(ambiguousResource, results);
+        forgetFailures(ambiguousResource);
     }
 
     /**
      * Same two-step lookup as resolveLtm but never calls out: it returns null on a miss, and a
-     * copy hit is stored under the given resource as a side effect.
+     * copy hit is stored under the given resource as a side effect. Remembered failures are not
+     * consulted, so a resource that is known to fail also reads as a miss.
      */
     private Set<UniqueResource> lookupCache(UniqueResource ambiguousResource) {
         Set<UniqueResource> result = null;
